The bind code in BookMoreItemAdapter is harder to follow than the card it fills. One long method mixes view lookups with the rule for showing the credit badge and the arithmetic for the cover height. The badge rule reads the same nullable field repeatedly and needs a non-null assertion. The cover height is assigned in two branches, and the method opens with a null check on a parameter that cannot be null. Please simplify this so that each rule can be read and changed on its own. Cards must look and behave exactly as they do today.

The convert method does three kinds of work in one body. It looks up views, copies plain fields such as title and termName into them, and decides two things that need real logic: whether the credit badge shows, and how tall the cover frame is. The plain copying is easy to read, but the two decisions sit between it and the click listener, so anyone changing one of them has to read past everything else. Nothing here gives a wrong result, so the aim is only to make the structure clearer.

The badge condition is the most awkward part. It checks needCredit against null, then calls isNotEmpty through a non-null assertion, then compares the property with "0", and the branch body reads the property once more for the text. The assertion is there because the compiler does not carry the null check over to the next read of the property, which is probably mutable or declared in a way that rules out a smart cast. Reading the value once into a local removes that problem. The standard library's isNullOrEmpty then covers the first two checks in one call.

I turn the condition round, so that the hidden case is null, empty or "0", and everything else is shown. This is the exact negation of the present condition. With needCredit equal to "5", the present lines pass all three checks, make llYz visible and set tvYz to "5"; the new lines fail both hidden checks and do the same. With "0", the present third check fails and the badge goes invisible, and the new second check sends it to the same inVisible call. Null and the empty string also end there in both forms, and an odd value such as "00" still shows, because only the exact text "0" is excluded.

The badge gets its own function, written as a private extension on View. The body of convert already runs with holder.itemView as its receiver, so findViewById works inside the extension just as it does inline, and the call needs only the item. The two lookups for llYz and tv_yz move with it, since nothing else in the bind uses those views. The text view is then looked up only when there is text to put in it, which has no effect on what the card displays.

The cover height is the second decision. Today the parsing of imageWidth and imageHeight, the check that both are positive, and the assignment to height are spread around a layout params block, with height assigned in each branch. I move the calculation into a function that returns an Int and leave a single assignment in convert. The function returns mWidth early when either size is not positive and otherwise returns the scaled value, so the fallback is stated once at the top.

The numbers have to stay the same. With mWidth at 495 and an image of 600 by 800, the present lines compute 495 times 800, multiply by 1F, divide by 600 and truncate to 660, and the new function evaluates the same expression to 660. If imageWidth is null, widthNum becomes 0, and both versions give 495, which is a square cover. I considered dropping the 1F, since integer division also truncates, but float rounding on large products could give a different pixel value. The expression therefore stays exactly as it is.

The early return is safe because the present guard requires widthNum > 0 and heightNum > 0 together. Its negation is that at least one of them is zero or below, and that is what the new check tests. The division is therefore never reached with a zero width. The layout params are still copied from the frame's current ones by the same constructor, and only height is changed on the copy. The parsing of the two sizes now runs inside the apply block instead of before it, which makes no difference because it reads only the item.

Two smaller pieces of noise go as well. The statement itemBean ?: return does nothing, because the parameter is declared as a non-null BookItemsBean and the elvis branch can never be taken. Leaving it suggests that a null item is a case this adapter handles. The two TextUtils.equals calls compare a literal with status and with type, and Kotlin's == already compares string content and accepts null on either side. A status of null still gives cbd_xh_select, and a type of null still gives GONE. With those calls replaced, the TextUtils import has no use left here.

I also thought about using the setter methods on BaseViewHolder in place of the view lookups. That would shorten convert further, but it would bypass the project's own visible and inVisible extensions, and I would have to confirm that they do nothing beyond setting the visibility. Moving the existing calls as they are avoids that question. I leave the simple field copies inline too, because a function for each would only add indirection.

Nothing changes for code that uses the adapter. BookListActivity and MoreBookListActivity both construct it with no arguments, and the constructor is not touched. The signature of setOnItemClickListener stays the same, and the click listener is still registered on every bind with the current item. Both new functions are private, so they do not widen what a subclass of this open class can see or override.

A test should bind items through the adapter and check the resulting views, since the helpers are private. For the badge it should cover null, "", "0" and "5", including a row that first shows "5" and is then rebound with "0", which must end up invisible. For the cover it should pin the proportional height for a 600 by 800 image and the square fallback for a missing width, a zero height and a negative value. One check each for status "1" and type "2", with null as the counterpart, covers the changed comparisons.

@@ -6,7 +6,6 @@
  */
 package com.alnebex.app.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +39,6 @@
     private val mWidth = (ScreenUtils.getScreenWidth() - getDp(30)) / 2
 
     override fun convert(holder: BaseViewHolder, itemBean: BookItemsBean) {
-        itemBean ?: return
-
         with(holder.itemView) {
             val mIvPic: MyImageView = findViewById(R.id.mIvPic)
             val mIvZan: MyImageView = findViewById(R.id.mIvZan)
@@ -53,43 +50,22 @@
             //视屏课程
             val mTvVideoType: MyImageView = findViewById(R.id.mTvVideoType)
 
-            val llYz: LinearLayout = findViewById(R.id.llYz)
-            val tvYz: TextView = findViewById(R.id.tv_yz)
-
-
             mIvPic.loadNormal(itemBean.imageURL)
             mTvContent.text = itemBean.title
             mTvName.text = itemBean.termName
             mTvZanNum.text = itemBean.favourNum
             // A status of "1" shows cbd_xh; any other value, including null, shows cbd_xh_select.
             mIvZan.setImageResource(
-                if (TextUtils.equals("1", itemBean.status)) R.mipmap.cbd_xh else R.mipmap.cbd_xh_select
+                if (itemBean.status == "1") R.mipmap.cbd_xh else R.mipmap.cbd_xh_select
             )
-            // The badge shows only for a non-null, non-empty credit other than "0". Invisible
-            // keeps its space, so card heights stay consistent.
-            if (itemBean.needCredit != null && itemBean.needCredit!!.isNotEmpty() && itemBean.needCredit != "0") {
-                llYz.visible()
-                tvYz.text = itemBean.needCredit
-            } else {
-                llYz.inVisible()
-            }
+            bindCredit(itemBean)
             // Only type "2" shows the video marker; GONE removes it from the layout entirely.
             mTvVideoType.visibility =
-                if (TextUtils.equals("2", itemBean.type)) View.VISIBLE else View.GONE
+                if (itemBean.type == "2") View.VISIBLE else View.GONE
 
-            //按图片宽高比设置高度
-            val widthNum = itemBean.imageWidth?.string2Int() ?: 0
-            val heightNum = itemBean.imageHeight?.string2Int() ?: 0
-            // Copies the current params and replaces only the height. With mWidth 495 and a
-            // 600x800 image, the height is 495*800/600 = 660. The 1F forces floating-point
-            // division before truncation. A missing or non-positive size falls back to a square of
-            // mWidth.
+            // Copies the current params and replaces only the height.
             mFlTop.layoutParams = LinearLayout.LayoutParams(mFlTop.layoutParams).apply {
-                if (widthNum > 0 && heightNum > 0) {
-                    height = ((mWidth * heightNum * 1F) / widthNum).toInt()
-                } else {
-                    height = mWidth
-                }
+                height = coverHeight(itemBean)
             }
 
             // Registered on every bind, so a recycled row's listener always carries the item it
@@ -100,6 +76,35 @@
         }
     }
 
+    /**
+     * The badge shows only for a non-null, non-empty credit other than "0". Invisible keeps its
+     * space, so card heights stay consistent.
+     */
+    private fun View.bindCredit(itemBean: BookItemsBean) {
+        val llYz: LinearLayout = findViewById(R.id.llYz)
+        val needCredit = itemBean.needCredit
+        if (needCredit.isNullOrEmpty() || needCredit == "0") {
+            llYz.inVisible()
+        } else {
+            llYz.visible()
+            findViewById<TextView>(R.id.tv_yz).text = needCredit
+        }
+    }
+
+    /**
+     * 按图片宽高比设置高度
+     *
+     * With mWidth 495 and a 600x800 image, the height is 495*800/600 = 660. The 1F forces
+     * floating-point division before truncation. A missing or non-positive size falls back to a
+     * square of mWidth.
+     */
+    private fun coverHeight(itemBean: BookItemsBean): Int {
+        val widthNum = itemBean.imageWidth?.string2Int() ?: 0
+        val heightNum = itemBean.imageHeight?.string2Int() ?: 0
+        if (widthNum <= 0 || heightNum <= 0) return mWidth
+        return ((mWidth * heightNum * 1F) / widthNum).toInt()
+    }
+
     fun setOnItemClickListener(block: ((BookItemsBean) -> Unit)) {
         this.block = block
     }
